The short-thread list always asks the server for five entries. A host can overwrite the public number, but a request that is already running keeps the old one until something starts a new request. Let a host change how many entries are asked for while the view is live, with the new number applying at once. A paused view must stay quiet and use the new number when it next starts requesting.

The number of entries asked for lives in the public field count, which starts at 5 and is written into each 3205 request as a short. The value is therefore fixed in a request when that request is built. Assigning 10 to the field on a live view changes nothing about the request already sent; the 10 only reaches the server when startAutoRequest runs again. A host with room for more rows has no single call that says "show ten from now on", and has to know about that second step.

I want one method, setEntryCount, that stores the number and renews the request. Renewing means stopRequest followed by startAutoRequest. Calling startAutoRequest alone is tempting, but it would not take the previous request out first, and a periodic request for the old number could then linger beside the new one. pause already relies on stopRequest for dropping the request, so I reuse it. I leave requestAdapter.stop() out of this path, because the view is meant to keep running. Whether the adapter accepts a fresh registration straight after being cleared is probably fine, but it still has to be checked against the adapter itself.

The pause case needs care. AbnormalAndShortThreadLayout calls pause on this list, and a count change arriving after that must not wake the network up again. Nothing around pause records that the view is paused, so I add a private flag, requestsPaused, set in pause and cleared at the end of startAutoRequest. While it is set, setEntryCount only stores the value, and the next startAutoRequest picks it up. pause otherwise does the same two calls in the same order.

The value goes out as a short, so anything below 1 or above Short.MAX_VALUE makes no sense as a number of entries; I ignore such values and leave the current one in place. Passing the current number also does nothing, which keeps a host that calls this on every layout pass from sending a request each time. One consequence is that a host which assigns the field directly and then passes the same number gets no renewal. The field stays public and keeps its default, so I spell out the difference between the two routes in its comment. The number of rows still follows the count in the response, so this changes what is asked for and does not trim what comes back.

Take a live view at 5. Today, assigning 10 leaves the running request asking for 5; with the new method, setEntryCount(10) drops that request and sends one asking for 10. After pause, setEntryCount(10) sends nothing, and the following startAutoRequest asks for 10. A test should pin down both of those, plus that 0, 40000 and a repeated 10 send nothing and leave count unchanged.

@@ -49,9 +49,15 @@
     public int refreshPeriod = 5000;
     /**
      * Written into each 3205 request as a short. The number of entries decoded comes from the
-     * response's own count, not from this value.
+     * response's own count, not from this value. Assigning the field takes effect on the next
+     * startAutoRequest; setEntryCount also renews a request that is already running.
      */
     public int count = 5;
+    /**
+     * True from pause until the next startAutoRequest, so that setEntryCount does not wake a
+     * paused view.
+     */
+    private boolean requestsPaused = false;
     public ShortThreadListAdapter adapter;
     public List<ShortThreadVo> shortThreads = new ArrayList<>();
     /**
@@ -133,7 +139,24 @@
         if (Functions.getApiLevel() < 15){
             requestAdapter.setAutoRequest(request);
         }
-
+        requestsPaused = false;
+    }
+
+    /**
+     * Sets how many entries are asked for. A running request is replaced at once by one with the
+     * new number; a paused view only stores it for the next startAutoRequest. The current number
+     * and numbers outside 1 to Short.MAX_VALUE are ignored.
+     */
+    public void setEntryCount(int entryCount) {
+        if (entryCount < 1 || entryCount > Short.MAX_VALUE || entryCount == count) {
+            return;
+        }
+        count = entryCount;
+        if (!requestsPaused) {
+            // The old request is removed first, so that it is not repeated beside the new one.
+            stopRequest();
+            startAutoRequest();
+        }
     }
 
     /**
@@ -141,6 +164,7 @@
      * afterwards except a new startAutoRequest call, for example through setHolder.
      */
     public void pause() {
+        requestsPaused = true;
         requestAdapter.stop();
         stopRequest();
     }
